When a screen's layout drifts from what its binding expects, bind gives up at the first child it cannot find. Fixing one id and rerunning just surfaces the next one. When a view under a known id has the wrong widget class, the failure is a bare class cast error that does not say which id was involved.

Binding should check the whole layout before failing. The missing-view error should list every absent id in field order, keeping today's message when only one is absent. A wrong widget class should be reported by id, with the actual and expected classes. Missing views take precedence over type problems. The action bar's own binding should only be attempted once this layout's children are all accounted for.

Today bind walks the required children in field order inside a labelled block. Before each lookup it sets id, and if ViewBindings.findChildViewById returns null it breaks out of missingId. After the block, the resource name of that one id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever names the first gap, and every later child is never looked at.

For a layout shared across screens and edited by hand, that is the awkward part. If both bottom_fl and tab_layout have been renamed, the first run reports only bottom_fl. Fixing it reveals tab_layout on the next run.

Type problems are worse. findChildViewById is generic, so assigning its result to a local typed as ConstraintLayout, SlidingTabLayout or BLTextView inserts an implicit cast. If someone swaps empty_layout for a LinearLayout, the binding fails with a ClassCastException whose text comes from the runtime. That text names two classes but not the id, and the comment on emptyLayout says as much: a different widget class under that id fails at the assignment.

What I want is one pass that looks up every child and records what is wrong with each, then fails once with the full picture.

The natural shape is a small private helper. It takes the root, an id, the expected class and two lists: one for missing ids and one for type mismatches. It finds the view as a plain View, so no implicit cast happens. If the view is null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends a sentence naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

The action_bar lookup asks for View.class, because all the nested binding needs is a View. The rest ask for their field types.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate every lookup and keep the break-based control flow that makes collecting impossible in the first place. A helper with lists is shorter and reads straight down.

I also considered making the helper throw for type errors immediately. That would recreate the first-failure problem for types, so mismatches are collected like missing views.

For reporting, missing views take precedence. A layout that has lost a view usually has other structural issues, and the missing-view case is what bind has always signalled with a NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, exactly as now. That keeps any code or log search that relies on it working.

When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. TextUtils is part of the Android platform the file already builds on and works on every API level, unlike String.join. The import has to be added, along with java.util.ArrayList and java.util.List.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException. Its message starts with "Required views have the wrong type: " followed by the entries joined with "; ". The exception type matches what a caller gets today, so nothing that catches ClassCastException changes. Only the message becomes useful.

The root view keeps the same placement of its check: after every child has been accounted for and after the nested binding is built, just before the constructor call, as today. I replace the bare cast with an explicit instanceof test. That test throws a ClassCastException naming the root's class and ConstraintLayout, and then casts.

One ordering change has to be stated plainly. Today ActionbarLayoutBindingBinding.bind runs right after action_bar is found, before bottom_fl and the rest are looked up. If the action bar's own children were broken, that nested exception would win even if bottom_fl were also missing.

Building the nested binding inside the collection phase would make its failure hide the outer report again. So I build it only after both lists come back empty. A layout with a broken action bar and a missing bottom_fl now reports bottom_fl first, and the nested failure appears once the outer layout is whole. That matches the goal of listing this layout's own problems together, and the task calls it out.

Edge cases. If every child is present and correctly typed, the helper returns each view cast to its type. The constructor receives the same arguments in the same order, and actionBarBinding still aliases actionBar, so KyApplyListActivity, which uses this binding as its view binding type through BaseMvvmActivity, behaves exactly as before. If the root is not a ViewGroup, findChildViewById probably returns null for every id. Every name then lands in the missing list, which is a clearer message than today's single action_bar.

getResourceName is called the same way as today, only now for each missing id rather than one. An id without a name would throw from there just as it can now. The lookups cost a handful of findViewById calls that today are skipped after the first miss. That only happens on the failure path, or on the success path where they already all ran.

Two examples make the difference concrete. With bottom_fl absent and everything else in place, today's message is "Missing required view with ID: " plus the resource name of bottom_fl. The new code produces the identical text, because the missing list has one entry.

With both bottom_fl and tab_layout absent, today the message still names only bottom_fl. The new message is "Missing required views with IDs: " followed by the bottom_fl name, ", ", and the tab_layout name. With empty_layout present but a LinearLayout, today's exception carries only the runtime's class names. The new one reads "Required views have the wrong type: " followed by the empty_layout resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need to follow. The header says bind throws with the name of the first missing id, which stops being true. The emptyLayout field comment describes the assignment cast that no longer exists. The step-by-step comments inside bind describe the labelled block and go away with it.

For tests, I would pin down four things. A single missing id keeps the old message byte for byte. Two missing ids appear in field order under the plural prefix. A wrong widget class under empty_layout yields a ClassCastException that mentions empty_layout. A missing outer view is reported even when the action bar's inner layout is also broken.

@@ -2,11 +2,13 @@
  * Binds the activity_ky_apply_list_layout tree, whose root is a ConstraintLayout. It looks up the
  * required children by id and wraps them, together with a nested action bar binding, in one
  * object. The inflate overloads build the tree and delegate to bind. bind either returns a
- * complete binding or throws with the name of the first missing id. actionBarBinding is a second
- * name for the same action bar binding.
+ * complete binding or throws once, naming every missing id, or, when none is missing, every id
+ * whose view has the wrong class. actionBarBinding is a second name for the same action bar
+ * binding.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only final references. An instance built through bind has every field pointing at a view
  * found in the tree.
@@ -44,8 +49,8 @@
   public final BLTextView emptyApplyTv;
 
   /**
-   * Declared as ConstraintLayout, so the view found under empty_layout is cast to that type when
-   * assigned. A different widget class under that id would fail at this assignment.
+   * Declared as ConstraintLayout. bind checks the view found under empty_layout against that type
+   * before assigning it, and reports a different widget class under that id by name.
    */
   @NonNull
   public final ConstraintLayout emptyLayout;
@@ -120,75 +125,71 @@
 
   @NonNull
   public static ActivityKyApplyListLayoutBinding bind(@NonNull View rootView) {
-    // Looks up every required child in turn; the first missing one is reported below.
-    int id;
-    // Breaking out of this block skips the return and reaches the error code with id set to the
-    // view that was not found. For example, if bottom_fl is missing, the message names bottom_fl.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // The nested binding is built right after action_bar is found and before the remaining
-      // lookups.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+    // Looks up every required child before failing, so one exception names every problem in the
+    // layout instead of only the first. Names are collected in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.bottom_fl;
-      FrameLayout bottomFl = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFl == null) {
-        break missingId;
-      }
+    View actionBar = requireChild(rootView, R.id.action_bar, View.class, missing, mismatched);
+    FrameLayout bottomFl = requireChild(rootView, R.id.bottom_fl, FrameLayout.class, missing,
+        mismatched);
+    BLTextView emptyApplyTv = requireChild(rootView, R.id.empty_apply_tv, BLTextView.class,
+        missing, mismatched);
+    ConstraintLayout emptyLayout = requireChild(rootView, R.id.empty_layout,
+        ConstraintLayout.class, missing, mismatched);
+    TextView emptyTitleTv = requireChild(rootView, R.id.empty_title_tv, TextView.class, missing,
+        mismatched);
+    ImageView imageIv = requireChild(rootView, R.id.image_iv, ImageView.class, missing,
+        mismatched);
+    SlidingTabLayout tabLayout = requireChild(rootView, R.id.tab_layout, SlidingTabLayout.class,
+        missing, mismatched);
+    TextView toApplyTv = requireChild(rootView, R.id.to_apply_tv, TextView.class, missing,
+        mismatched);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager, ViewPager.class, missing,
+        mismatched);
 
-      id = R.id.empty_apply_tv;
-      BLTextView emptyApplyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyApplyTv == null) {
-        break missingId;
-      }
+    // Missing views take precedence. A single missing id keeps the original message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.empty_layout;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // The nested binding is built only once every child of this layout is known to be present, so
+    // a problem inside the action bar cannot hide the problems reported above.
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
-      id = R.id.empty_title_tv;
-      TextView emptyTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitleTv == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivityKyApplyListLayoutBinding((ConstraintLayout) rootView, binding_actionBar,
+        bottomFl, emptyApplyTv, emptyLayout, emptyTitleTv, imageIv, tabLayout, toApplyTv,
+        viewPager);
+  }
 
-      id = R.id.image_iv;
-      ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.to_apply_tv;
-      TextView toApplyTv = ViewBindings.findChildViewById(rootView, id);
-      if (toApplyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-      return new ActivityKyApplyListLayoutBinding((ConstraintLayout) rootView, binding_actionBar,
-          bottomFl, emptyApplyTv, emptyLayout, emptyTitleTv, imageIv, tabLayout, toApplyTv,
-          viewPager);
+  /**
+   * Finds the child under id and checks it against type. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
